The fcm and fcmver blocks of the remote config hold one int per app channel, but the only way to read them is to name a channel field in code, such as the yingyongbao field. Code that knows its channel as a string cannot get its own value, and an unknown channel gets nothing sensible. Either block may also be missing from the JSON. I want these tables to be readable by channel name. An unknown name should fall back to the moren default, and a missing block should give a safe off or 0. Existing field reads must keep working.

Today RemoteConfigureBean is a plain mapping of the remote JSON. The fcm and fcmver fields are both ChannelConfig. That class has thirteen public int fields: moren plus twelve channel names such as douyin, xiaomi, oppo, yingyongbao and dreamer. Its comment calls moren the default, but nothing in the class makes it one. The class has no logic, so the only way in is a hard-coded field access. The config reader does exactly that: it sets isStartFcm from fcm.yingyongbao == 1 and buyVersionCode from fcmver.yingyongbao.

That works only when the channel is fixed at compile time. A build that learns its channel at runtime as a string cannot use these tables without its own switch. Each caller would then repeat the thirteen names and decide for itself what "moren is the default" means. The fallback rule belongs next to the fields it describes, so I am putting the lookup in ChannelConfig.

I will add an instance method forChannel(String) to ChannelConfig. It trims the name, lowercases it, and switches over the thirteen names, returning the matching field. A null name, an empty name or a name it does not know gets moren. I also add isOn(String), which applies the same "== 1" test the class comment describes for flags. On RemoteConfigureBean I add isFcmOn(String) and getFcmVer(String). These put a null check on the whole fcm or fcmver object in front of the lookup. The file header warns that a missing nested object reads null, and the config reader today dereferences fcm and fcmver directly. A missing block gives false from isFcmOn and 0 from getFcmVer, the same values an absent int or boolean key gets elsewhere in this bean.

The code itself suggests another way: turn the ChannelConfig fields into Integer so that a missing key reads null and can fall back to moren. I am rejecting that. The existing read buyVersionCode = remoteConfigureBean.fcmver.yingyongbao would then unbox a possible null and throw, where today it gets 0. Anything else that reads these fields as int would change the same way. The fields stay int, and the new lookup falls back to moren only for a name it does not recognise, never for a known channel whose key was absent.

That limit has to be written down, because the obvious reading of "moren is the default" is otherwise wrong. The field comment already says a channel missing from the JSON reads 0. I am extending it to say that forChannel also returns 0 for such a channel, not moren, because an int cannot tell a missing key from a real 0. I am also rewording the ChannelConfig class comment to say exactly when moren is returned.

Matching ignores case and surrounding spaces. Every field name is already lowercase, so lowercasing the input is enough to compare against the case labels. I lowercase with Locale.ROOT rather than the device locale. Under a Turkish locale a plain toLowerCase turns "I" into a dotless i, and a channel name typed with capitals would then miss its case. Using Locale.ROOT means adding an import of java.util.Locale. That is the only new dependency, and it comes from the standard library.

I use a string switch rather than reflection on the field names. The field set is small and fixed, a switch keeps the mapping explicit, and renaming a field would then fail at compile time instead of silently falling back. I give moren its own case even though the default branch returns the same value, so that every field appears in the switch and a reader can check the list against the fields at a glance.

I also thought about how the JSON is read. These are instance methods that take a parameter, so neither a field-based converter nor a bean-property converter treats them as accessors. No field is renamed or added, so the stored JSON shape and every key the server sends stay exactly as they are. I avoided naming the lookup valueOf, because some converters look for a method of that name as a way to build an object from a string. A plain name like forChannel carries no such meaning.

Take an example where the JSON has fcm with moren 0 and yingyongbao 1, and fcmver with moren 3 and yingyongbao 7. Today fcm.yingyongbao == 1 is true and fcmver.yingyongbao is 7, and both stay that way. With the new lines, isFcmOn("yingyongbao") is true and getFcmVer(" YingYongBao ") is 7, because the name is trimmed and lowercased first. getFcmVer("samsung") is 3, the moren value. isFcmOn(null) is false, because fcm.moren is 0. For a listed channel whose key is absent, such as xiaomi here, getFcmVer("xiaomi") is 0 and not 3, exactly as the updated comment says.

Now a second example where the JSON has no fcm object at all. Today fcm is null, and the existing fcm.yingyongbao read throws a NullPointerException inside the config handler. With the new helpers, isFcmOn of any channel is simply false and nothing throws. The existing line stays as it is. Moving that caller onto the helper is a separate decision, and nothing in this class forces it.

Comments need updating in a few places. The file header says fcm and fcmver share the ChannelConfig shape; I am extending it to mention lookup by name and the moren fallback. The class Javadoc gets one sentence pointing at the new helpers. Each of the two fields gets a short comment: fcm is a switch where 1 means on, and fcmver holds a number per channel. I am not guessing further what either value means to the app.

Tests should pin down several things. Every one of the thirteen names should return its own field. Mixed case and padded names should match. Null, an empty string and an unknown name should all return moren. A listed channel left at 0 should return 0 even when moren is non-zero. isOn should be true only for a value of exactly 1, so a value of 2 counts as off. isFcmOn and getFcmVer should return false and 0 when fcm and fcmver are null. One more test should parse a sample JSON that includes both blocks and check that the new methods do not stop any existing field from being filled.

@@ -3,13 +3,17 @@
  * from the JSON leaves an int 0, a boolean false, and a String or nested object null, so readers
  * of the nested configs must check for null first. The nested static classes mirror the JSON
  * objects. BigMp alone keeps its fields private behind getters, so only a reflective reader can
- * fill it. fcm and fcmver share the ChannelConfig shape.
+ * fill it. fcm and fcmver share the ChannelConfig shape and can also be read by channel name,
+ * where a channel name that ChannelConfig does not know falls back to the moren value.
  */
 package com.obtetro.coloringbynumber.database;
 
+import java.util.Locale;
+
 /**
  * abtest/remoteConfig.json (filled by the Retrofit converter). Flags of the form "x == 1" are
- * ints; the nested parts are handed to the SPF helpers that keep them.
+ * ints; the nested parts are handed to the SPF helpers that keep them. The fcm and fcmver
+ * channel tables can be read by channel name through isFcmOn and getFcmVer.
  */
 public class RemoteConfigureBean {
     public int show_interstitial_in_for_new_user;
@@ -39,9 +43,31 @@
     public String tipsConfig;
     public CommunityConfig communityConfigV2;
     public StoryPromotionConfig storyPromotionConfigV2;
+    /**
+     * Per channel switch, 1 means on. Read it by channel name with isFcmOn.
+     */
     public ChannelConfig fcm;
+    /**
+     * Per channel number. Read it by channel name with getFcmVer.
+     */
     public ChannelConfig fcmver;
     public boolean adOrganicOpen;
+
+    /**
+     * Whether fcm is 1 for the given channel. A missing fcm object reads off; a null or unknown
+     * channel name reads the moren value.
+     */
+    public boolean isFcmOn(String channel) {
+        return fcm != null && fcm.isOn(channel);
+    }
+
+    /**
+     * The fcmver value for the given channel, 0 when the fcmver object is missing. A null or
+     * unknown channel name reads the moren value.
+     */
+    public int getFcmVer(String channel) {
+        return fcmver == null ? 0 : fcmver.forChannel(channel);
+    }
 
     /**
      * The weekend best-week entries: the window picture, the floating button and the grid item.
@@ -98,11 +124,13 @@
     }
 
     /**
-     * One value per app channel; moren is the default.
+     * One value per app channel; moren is the default, returned by forChannel for a channel name
+     * that is null, empty or not one of the fields below.
      */
     public static class ChannelConfig {
         /**
-         * One int per channel; a channel missing from the JSON reads 0.
+         * One int per channel; a channel missing from the JSON reads 0. forChannel returns that 0
+         * too, not moren, since an int cannot tell a missing key from a real 0.
          */
         public int moren;
         public int douyin;
@@ -117,5 +145,52 @@
         public int kuaishou;
         public int fb_kuaishou;
         public int dreamer;
+
+        /**
+         * The value for the named channel. The name is matched without regard to case or
+         * surrounding spaces; a null, empty or unknown name gets moren.
+         */
+        public int forChannel(String channel) {
+            if (channel == null) {
+                return moren;
+            }
+            switch (channel.trim().toLowerCase(Locale.ROOT)) {
+                case "moren":
+                    return moren;
+                case "douyin":
+                    return douyin;
+                case "xiaomi":
+                    return xiaomi;
+                case "oppo":
+                    return oppo;
+                case "vivo":
+                    return vivo;
+                case "huawei":
+                    return huawei;
+                case "yingyongbao":
+                    return yingyongbao;
+                case "chuange_ten":
+                    return chuange_ten;
+                case "abcd":
+                    return abcd;
+                case "fb_toutiao":
+                    return fb_toutiao;
+                case "kuaishou":
+                    return kuaishou;
+                case "fb_kuaishou":
+                    return fb_kuaishou;
+                case "dreamer":
+                    return dreamer;
+                default:
+                    return moren;
+            }
+        }
+
+        /**
+         * Whether the named channel's value is 1, the same test as "x == 1" on a field.
+         */
+        public boolean isOn(String channel) {
+            return forChannel(channel) == 1;
+        }
     }
 }
